When the phone binding screen is recreated while the user waits for a code, it forgets any resend. The countdown starts again from the launch value, and the token and result data the resend brought back are gone from the screen. Please let the resend wait, that token and that data carry over a recreation. The wait should also follow real elapsed time, so it neither stalls while the device sleeps nor ends early. A negative number of seconds should count as no wait, rather than leaving the resend button disabled for good.

The countdown today is a single int, time, that a background thread lowers once per second while countdownHandler reads it on the main thread. Nothing ties that number to a clock. It says how many steps are left, not when the wait ends, so it means nothing once the activity holding it goes away.

That matters on recreation. The class comment says initData reads the launch extras and starts the countdown, and that a successful resend restarts it and stores a new token. The launch extras still describe the first code, so a new instance begins with the first wait again. It also loses the token and step1Bean that the resend put into the fields. A configuration change, or the system reclaiming the activity while the user reads the message in another app, is enough to cause it.

Take a launch value of "60" and a recreation 45 seconds later. Under the present lines the new instance parses "60" again and starts at the full minute, so the user waits about 105 seconds in all. With a stored end moment, the new instance finds about 15000 milliseconds left, shows "15 s" and enables the button when the original minute is over.

The simplest repair would be to save time itself and put it back. I decide against that for two reasons. The seconds between the old instance stopping and the new one starting would not be counted, and the thread started from the extras would still be running. Both threads would lower the same field, and the countdown would run at roughly double speed.

So I replace the counter with resendAt, the moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. That clock keeps counting through deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It also survives a process restart, though not a reboot. I do not expect saved instance state to be handed back after a reboot, so I add no handling for that case.

With an end moment there is no need for a thread. Each message to countdownHandler works out the milliseconds left, rounds them up to whole seconds, and schedules the next message for the point where that number changes. startCountdown first clears whatever is queued and then sends one message, so there is only ever one chain of ticks. This is what makes it safe for the restored state to take over from a countdown that the extras have just begun.

The thread also has a small timing flaw that disappears with it. It posts a message and lowers time straight away, while the handler reads the field only when it runs. With "3", the message posted at two seconds is followed at once by time reaching 0, so the handler can easily see 0 and enable the button a second early. Under the new lines the same input shows 3, 2 and 1, and the button comes back once three full seconds have passed.

The odd inputs deserve a look. Empty text still returns before anything starts. Text such as "abc" still ends in the catch branch, which now sets resendAt to the present moment, so the first tick enables the button as before. A value of "-5" does change: today the thread posts once and stops, and the handler treats any value other than 0 as still waiting, so the button stays disabled showing "-5 s". Now a moment in the past gives 0 and the button is enabled, which is the only sensible reading.

For the saved state I use onSaveInstanceState and onRestoreInstanceState and keep three things: resendAt, token and step1Bean. The restore callback comes after onCreate, and the base class probably runs initData from there, so the saved values replace those taken from the extras. That order in the base class has to be checked, as does whether it overrides either callback itself. Since resendAt is 0 until a countdown has been started, the restore only starts ticking for a positive value. A screen launched without a wait therefore leaves its button alone.

The teardown needs care as well. The handler field is set to null when the screen is destroyed, and the answer to a resend may still arrive afterwards and call lastTimer. startCountdown therefore keeps the null check that the thread had. Inside handleMessage the next tick is scheduled on the handler object itself, not through the field, so it does not depend on that check. The comments that describe the thread and the shared field become false and have to change too.

The change stays inside the screen. LoginPhoneAndEmailActivity opens it through OtherUtils.openActivity with a bundle, and what it passes keeps its meaning. No request or stored preference is touched. One limit remains: if the whole process is killed, the rest of the startup may rely on data held only in memory. Whether that path works must be checked separately, and I do not claim to settle it here.

A test should pin down the recreation first: start with "60", advance the clock by 45 seconds, recreate the activity, and expect "15 s" with the button disabled, then an enabled button 15 seconds later. A second case should do a resend that returns a new token, recreate, and check that the next resend request carries that token. Smaller cases should cover "3" lasting the full three seconds, "abc" and "-5" enabling the button at once, and an empty value surviving a recreation with no countdown started. It is also worth recreating twice in a row, because that would expose a second chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS step that binds a phone number: it shows the number passed in the launch extras,
  * counts down until a new code may be requested, and submits the typed code to the server.
- * initData reads the extras and starts the countdown. A background thread decrements the shared
- * time field and posts to countdownHandler, which updates the resend button on the main thread.
+ * initData reads the extras and starts the countdown. countdownHandler ticks on the main thread
+ * and derives the seconds left from resendAt; the saved instance state carries that moment, the
+ * token and step1Bean over a recreation of the screen.
  * Resend calls getCode, which on success stores a new token in preferences and restarts the
  * countdown. Confirming calls getAuthCode, which posts the code with that stored token; on success
  * it saves login data, broadcasts EventBus refresh events and navigates by loginType and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -108,10 +110,10 @@
     public final static String SECOND_NUM = "second_num";
     private String phone_num = "";
     /**
-     * Shared by the countdown thread, which decrements it once per second, and by
-     * countdownHandler, which treats 0 as ready to resend.
-     */
-    private int time;// 发送验证码倒计时时间
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * until a countdown has been started.
+     */
+    private long resendAt;// 可重新发送验证码的时间点
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
@@ -345,6 +347,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only describe the first code, so what a resend changed is kept here.
+        outState.putLong("resendAt", resendAt);
+        outState.putString("token", token);
+        outState.putSerializable("step1Bean", step1Bean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so these values replace the ones taken from the extras.
+        token = savedInstanceState.getString("token", "");
+        step1Bean = (Step1Bean) savedInstanceState.getSerializable("step1Bean");
+        resendAt = savedInstanceState.getLong("resendAt");
+        if (resendAt > 0) {
+            startCountdown();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SMSTokenEvent event) {
         if (!TextUtils.isEmpty(event.getToken())) {
@@ -415,45 +438,41 @@
      * @param second
      */
     private void lastTimer(String second) {
-        // Non-numeric input falls back to 0, e.g. "abc" makes the thread post once and stop, and
-        // the handler re-enables resend.
+        // Non-numeric input means no wait, e.g. "abc" makes the first tick re-enable resend.
         if (TextUtils.isEmpty(second)) {
             return;
         } else {
             try {
-                time = Integer.parseInt(second);
+                resendAt = SystemClock.elapsedRealtime() + Integer.parseInt(second) * 1000L;
             } catch (Exception e) {
-                time = 0;
-            }
-        }
-        // 开始一个子线程，每次睡眠1秒，更新一次TextView
-        new Thread(new Runnable() {
-            // With time 3 the loop posts four messages one second apart while time goes 3, 2, 1,
-            // 0, then breaks; each resend starts a new thread of its own.
-            public void run() {
-                while (true) {
-                    if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessage(time);
-                    }
-                    if (time <= 0) {
-                        break;
-                    }
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+                resendAt = SystemClock.elapsedRealtime();
+            }
+        }
+        startCountdown();
+    }
+
+    /**
+     * Drops any pending tick before sending the first one, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
      * Created on the main thread with the default constructor, so messages run on the main looper;
-     * it reads the time field when handling rather than the message value.
+     * each tick derives the seconds left from resendAt and schedules the next while any remain.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is reached only when the whole wait is over.
+            long time = left > 0 ? (left + 999) / 1000 : 0;
+            if (time > 0) {
+                sendEmptyMessageDelayed(0, left - (time - 1) * 1000);
+            }
             // Zero re-enables resend in red; any other value disables it and shows the remaining
             // seconds in grey.
             if (time == 0) {
